The statement builder can only sort ascending: every column given to the order by list is written bare, and there is no way to ask for a descending sort. Search results that should list the newest or the last entries first cannot be built without patching the SQL text by hand. Callers need a way to add descending order columns next to ascending ones, in the order they are given. For a column group, every part must sort descending, not just the last. Existing ascending ordering must render exactly as it does today.

Today the builder keeps `orderColumns` as a list of `MetaColumn` and renders it in `toString` through `columnList`, the same helper the select list uses. `columnList` writes each column's `toString()` and joins them with a comma. The doc comment of `orderBy` says "ascending", and that is the only direction there is: nothing stores a direction, and nothing writes `DESC`. A caller who wants descending order has no option other than editing the finished string, which defeats the point of the builder.

The trouble is not only a missing keyword. A `MetaColumn` can be a group of columns, which the builder already handles separately elsewhere: `asValue` wraps a group in parentheses, and `singlePart` rejects groups. A group's `toString()` is therefore probably the comma-separated list of its parts. Putting a single `DESC` after that text would be wrong. If a group has parts `t.a` and `t.b`, appending the keyword gives "t.a, t.b DESC". In SQL that sorts `t.a` ascending and only `t.b` descending, because `DESC` applies to one expression at a time. A descending group has to become "t.a DESC, t.b DESC", one keyword per part, built from `parts()`.

I considered a few shapes. A boolean or direction argument on `orderBy` fits badly with the varargs signature, and it would disturb callers such as the one that calls `sb.orderBy(ev.name())`. A separate public method, `orderByDesc`, matches the builder's existing style of one verb per clause piece. It leaves `orderBy` and every current call untouched. Both methods must feed one shared list, so that mixed calls keep the order in which they were made. Two lists rendered one after the other would lose that order.

For that shared list I am choosing strings over a pair of column and direction. Conditions in this builder are already turned into text when they are added: `expr`, `like` and the others push strings into `Conditions`. Rendering order terms at add time is the same approach. The column texts come from `parts()` and `toString()` of a column description, which are probably fixed once the column exists, so rendering early loses nothing. The field is therefore renamed to `orderTerms` and typed `List<String>`. Its comment says that a descending group gives one term per part. The field is private, so no other file depends on it.

To keep ascending output byte for byte the same, `orderBy` still stores `column.toString()`. `toString` then joins the terms with ", ". That is exactly what `columnList(orderColumns)` did before, so existing queries do not change. `columnList` stays in use for the select list. The `isEmpty` check in `toString` moves to the new field unchanged, so a statement without ordering still gets no ORDER BY clause.

The descending text is built in a small private static helper next to `columnList`. It appends " DESC" to each part and joins the parts with ", ". A single column has one part, so it simply gets "t.a DESC". A group is spread out as described above. Unlike `singlePart`, the helper does not reject groups, because sorting by each part of a composite key is a normal need. I am not adding NULLS FIRST or LAST: databases differ there, and nothing in the file hints at it.

Two examples. Say `x` is a single column with part "t.name" and `g` a group with parts "t.a" and "t.b". Today, `orderBy(x)` after a valid select and from ends in " ORDER BY t.name", and there is no way to get a descending sort. With the new lines, `orderBy(x)` still ends in " ORDER BY t.name". `orderByDesc(g)` followed by `orderBy(x)` ends in " ORDER BY t.a DESC, t.b DESC, t.name", which keeps the order of the calls and puts a keyword on every part of the group.

Edge cases. Calling `orderByDesc` with no arguments adds nothing, just like `orderBy()`. The same column may be ordered twice; the builder did not guard against that before and does not start now. Ordering is still checked only for emptiness when rendering, and the checks for a select list and a from table stay as they are. No parameters are involved, so `putParameter` and the map callers pass are not affected.

The comments need to stay true. The class doc lists "order by" among the clauses; it should say that order columns may be ascending or descending. The `orderBy` doc can keep "ascending", and I add a short note that no keyword is written because ascending is the default. The new method's doc states that a group sorts descending on each part. The header comment says text is written only in `toString`. That was already loose, since conditions are rendered when added, and order terms now follow the same pattern. The select list and the join checks it mentions are unchanged.

A test should check four things. Plain `orderBy` output is identical to before, for a single column and for a group. `orderByDesc` on a single column appends " DESC". `orderByDesc` on a two-part group writes the keyword after each part. Mixed ascending and descending calls render in call order. A check that a statement without any order call has no " ORDER BY " would also guard the moved emptiness test.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a native SELECT statement from table and column descriptions: select, from, inner
- * joins with their ON conditions, where and order by. Conditions are added with the expr, like
+ * joins with their ON conditions, where and order by with ascending or descending columns.
+ * Conditions are added with the expr, like
  * and likeIgnoreCase methods to the clause opened last (the latest join or the where clause) and
  * are joined with AND; after {@link #useOr()} further conditions of that clause form one OR group,
  * which is joined with AND to the conditions before it. Pattern values are never put into the
@@ -51,7 +52,11 @@
      * condition before either is an error.
      */
     private Conditions current;
-    private final List<MetaColumn> orderColumns = new ArrayList<>();
+    /**
+     * The rendered order by terms, in the order the orderBy and orderByDesc calls came; a column
+     * group gives one term per part when descending.
+     */
+    private final List<String> orderTerms = new ArrayList<>();
 
     /** Adds columns to the select list. */
     public SQLBuilder select(MetaColumn... columns) {
@@ -157,7 +162,19 @@
     /** Adds columns to the order by list, ascending. */
     public SQLBuilder orderBy(MetaColumn... columns) {
         for (MetaColumn column : columns) {
-            orderColumns.add(column);
+            // Ascending is the database default, so the column is written without a keyword.
+            orderTerms.add(column.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds columns to the order by list, descending. A column group sorts descending on each of
+     * its parts.
+     */
+    public SQLBuilder orderByDesc(MetaColumn... columns) {
+        for (MetaColumn column : columns) {
+            orderTerms.add(descending(column));
         }
         return this;
     }
@@ -186,8 +203,8 @@
         if (where != null && !where.isEmpty()) {
             sql.append(" WHERE ").append(where.render());
         }
-        if (!orderColumns.isEmpty()) {
-            sql.append(" ORDER BY ").append(columnList(orderColumns));
+        if (!orderTerms.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orderTerms));
         }
         return sql.toString();
     }
@@ -229,6 +246,16 @@
         List<String> texts = new ArrayList<>(columns.size());
         for (MetaColumn column : columns) {
             texts.add(column.toString());
+        }
+        return String.join(", ", texts);
+    }
+
+    private static String descending(MetaColumn column) {
+        // DESC binds to a single expression only, so "t.a, t.b DESC" would sort t.a ascending;
+        // each part of a group gets its own keyword instead, e.g. "t.a DESC, t.b DESC".
+        List<String> texts = new ArrayList<>(column.parts().size());
+        for (String part : column.parts()) {
+            texts.add(part + " DESC");
         }
         return String.join(", ", texts);
     }
